The net-group authoring checks are weaker than the net ones. A failed group-reference request could pass unnoticed, and so could lost group titles. The group-instance case assumes one identifier comes back without checking, and never checks the parent or the referenced group.

When the test creates net references it checks the status, the type and the exact stored attributes. When it creates net-group references it only counts the identifiers and checks that each object has the type EleLogicalNetGroup. No status is asserted, so a response that isn't 200 but still lists two identifiers would pass. Nothing shows that "Bus A" and "Bus B" reached PLMEntity.V_Name. The comment claims the non-string type 7 causes no refusal, yet the only evidence for that is the identifier count and the type of each object.

The group-instance case is looser still. The lines take `ids(...).iterator().next()` and trust the comment that only one identifier comes back. If the host returned two, an arbitrary one would be checked. The case checks only the connection's type. It never checks that the connection runs from lr-sub to ngroup, which the net-instance case does check with `from` and `to`.

I want each group case to match its net counterpart rather than add a separate test. The bodies and fixtures are already there, so the assertions belong next to them. For references, I assert 200 and gather each object's PLMEntity.V_Name into a set. The set must equal {"Bus A", "Bus B"}, since identifier order is not meaningful. I read only that one attribute instead of comparing whole attribute objects, because the group items carry no color and the name is what the request actually set. For the instance, I keep the `HostRun` and assert 200 and exactly one identifier. Then I check type, `from` equal to "lr-sub" and `to` equal to "ngroup" on that single connection.

Take a group response that returned 500 with two identifiers. Today it passes, because only `ids(groups).size()` is 2. With the new checks it fails on the status. Take an instance response that returned two identifiers, one of them unrelated. Today `iterator().next()` may pick either. With the new checks the test fails on the count of 1. The comments next to both cases should say what is now really checked.

@@ -54,13 +54,17 @@
         assertEquals(Set.of(Json.createObjectBuilder().add("PLMEntity.V_Name", "Net A").add("EleLogicalNet.V_Elec_Color", "red").build(),
                 Json.createObjectBuilder().add("PLMEntity.V_Name", "Net B").build()), attributes);
         // The non-string type 7 on the first item does not cause a refusal: both items become
-        // EleLogicalNetGroup objects.
+        // EleLogicalNetGroup objects named after their titles.
         HostRun groups = call("dslognetAuthoring.createNetGroupReferences",
                 "{\"items\":[{\"type\":7,\"attributes\":{\"title\":\"Bus A\"}},{\"attributes\":{\"title\":\"Bus B\"}}]}");
+        assertEquals(200, groups.status);
         assertEquals(2, ids(groups).size());
+        Set<String> titles = new HashSet<>();
         for (String id : ids(groups)) {
             assertEquals("EleLogicalNetGroup", items("objects").get(id).getString("type"));
-        }
+            titles.add(items("objects").get(id).getJsonObject("attributes").getString("PLMEntity.V_Name"));
+        }
+        assertEquals(Set.of("Bus A", "Bus B"), titles);
         HostRun noItems = call("dslognetAuthoring.createNetGroupReferences", "{\"item\":[]}");
         assertEquals(400, noItems.status);
         assertEquals("The request needs an \"items\" array.", noItems.message());
@@ -89,10 +93,16 @@
             }
         }
         assertEquals(Set.of("net-signal", "net-ground"), references);
-        // Only one reference is sent, so the single returned identifier is the new group instance.
-        String group = ids(call("dslognetAuthoring.createNetGroupInstances", "{\"instances\":[{\"referencedID\":\"ngroup\"}]}",
-                "id=lr-sub")).iterator().next();
-        assertEquals("EleLogicalNetGroupInst", items("connections").get(group).getString("type"));
+        // Only one reference is sent, so exactly one identifier comes back: the new group
+        // instance, from the parent lr-sub to ngroup.
+        HostRun groups = call("dslognetAuthoring.createNetGroupInstances", "{\"instances\":[{\"referencedID\":\"ngroup\"}]}",
+                "id=lr-sub");
+        assertEquals(200, groups.status);
+        assertEquals(1, ids(groups).size());
+        JsonObject group = items("connections").get(ids(groups).iterator().next());
+        assertEquals("EleLogicalNetGroupInst", group.getString("type"));
+        assertEquals("lr-sub", group.getString("from"));
+        assertEquals("ngroup", group.getString("to"));
     }
 
     @Test
